Choosing a creation-date range in the inventory filter can throw the range away. The range is accepted only when the end's raw milliseconds are not below the start's. So a pick whose end falls earlier on the same day than the start is treated as invalid. A pick made in reverse order is treated the same way. In both cases the field is cleared, any earlier date filter is lost, and the list reloads unfiltered. The filter should compare whole calendar days and always store the chosen days in order, earliest first, so the list stays filtered.

Today `setCreateTime(startMillis, endMillis)` is the only place where a picked range becomes a stored filter. It checks `endMillis >= startMillis` on the raw values. If the check passes, it formats both values with `DateUtils.longChangeDate` into the "start\nend" string and puts that string in both the text and the tag of `tvCreateTime`. If the check fails, it clears the text and the tag. In both branches it then closes the keyboard and calls `notifyFresh()`. The comment above the check says that an end equal to the start is accepted as a one-day range, and that an end before the start clears the range.

The filter is about days, not moments. The getters that callers use to query, `getCreateTimeStartTimestamp` and `getCreateTimeEndTimestamp`, parse the stored strings back and widen them to the start and end of the day. Yet the check runs on full millisecond values, which probably still carry a time of day from the picker: the wheel is probably seeded with the current time. Take a start on some day at 15:00 and an end on the same day at 09:00. That is a valid one-day range, but `endMillis >= startMillis` is false, so the field is wiped. The comment's own promise that a single day is accepted then holds only when the end's time of day is not earlier than the start's.

The second weakness is the else branch. When the user picks a later day as start and an earlier day as end, the intent is obvious: the span between those two days. The code instead clears the tag. If a range was already set, it is gone too. Because `notifyFresh()` still runs, the host reloads with no date filter at all. The user sees the list widen to everything, with nothing to say why. This is destructive and silent, which is worse than either storing the range or refusing it.

The fix is to reduce both inputs to the start of their day before comparing. Then, if the end day is earlier than the start day, swap the two so the stored range runs from the earlier day to the later one. After that there is no rejected branch left. Every pick produces a stored range in order, and the refresh reflects what the user chose.

To reduce a value to the start of its day I reuse `DateUtils.getDayStartTimeMilliseconds`, which the file already calls in `getCreateTimeStartTimestamp`. A small private helper wraps it, so `setCreateTime` stays readable and the null case is handled in one place. The existing caller treats the result as something that may be returned where a `Long` is expected. So I take the result into a `Long` and fall back to the raw millis if it comes back null. If the method returns a primitive, the boxing is harmless.

I considered keeping the reject branch and leaving the stored range untouched on a reversed pick, with no refresh. That at least stops the filter being wiped. But the user's pick would be silently ignored, and they would have to notice and pick again. Swapping is what almost every range picker does, and it matches the user's intent. I also considered doing the ordering inside the popup listener instead of `setCreateTime`. But `setCreateTime` is public, so a host that sets a range directly should get the same normalisation. Putting it in `setCreateTime` covers both paths.

The stored string format must not change. `getCreateTimeStart` and `getCreateTimeEnd` split on the newline, and `showDateIntervalPopup` preselects the popup from those strings. So the format stays "start\nend", built with the same `String.format` and `longChangeDate` calls, only now from the day-start values. If `longChangeDate` prints only a date, the visible text is exactly what it was for an accepted pick. If it prints a time too, the time now reads as the start of the day. That matches how the timestamp getters already read the bounds, so nothing downstream moves.

Example one, same day. The start is some day at 15:00 and the end is the same day at 09:00. Today `endMillis >= startMillis` is false, the text and tag become empty and null, and the host refreshes with no range. With the change, both values reduce to that day's start, they compare equal, and the tag holds that day twice, "day\nday". `getCreateTimeStartTimestamp` then yields that day's start, and `getCreateTimeEndTimestamp` yields its end.

Example two, reversed pick. The start is the 12th and the end is the 10th. Today the range is cleared. With the change, the days compare as end before start, they are swapped, and the tag holds "10th\n12th". The host then queries from the start of the 10th to the end of the 12th.

Some edge cases. An ordinary pick with the end day after the start day behaves as before, except that the values are formatted from day starts. Identical millis still give a one-day range. The reset action is untouched: `resetCreateTime` still clears text and tag and refreshes, and it remains the only way to empty the field from the popup.

Several comments have to follow. The note on the `tvCreateTime` field should say the tag holds the range earliest day first. The comment in `showDateIntervalPopup` says a chosen range is "validated" by `setCreateTime`; it should say the range is put in day order instead. The block comment inside `setCreateTime` describing the rejected branch goes, because that branch no longer exists. The doc on `resetCreateTime` says it behaves "the same as a rejected range". There is no rejected range any more, so that phrase must be corrected.

Callers keep their contract. The hosts read `getCreateTimeStartTimestamp`, `getCreateTimeEndTimestamp`, the brand ids and the VIN and car code exactly as before, and `onFresh` still fires once per pick. The one difference a caller notices is the one the task asks for. A reversed or same-day-earlier pick now yields a range instead of an empty filter.

A test should pin down three things. First, a same-day pick whose end time is earlier than its start time stores a one-day range. Second, a pick with the end day before the start day stores the two days swapped, so the start getter returns the earlier day's string and the end getter returns the later one. Third, an ordinary forward pick still stores exactly the two formatted days. It should also check that each of these calls `onFresh` exactly once, and that the timestamp getters return the start of the earlier day and the end of the later day.

@@ -41,7 +41,8 @@
     private VinLicenseFilterView editFilter;
 
     /**
-     * Its tag holds the chosen range as "start\nend", or null when no range is set.
+     * Its tag holds the chosen range as "start\nend", earliest day first, or null when no range is
+     * set.
      */
     private TextView tvCreateTime;
     /**
@@ -152,8 +153,8 @@
             // popup again.
             dateIntervalPopup.setOnDismissListener(() -> resetFilterUnselected(tvCreateTime));
 
-            // A chosen range is validated and stored by setCreateTime, while a reset clears the
-            // stored range; both paths notify a refresh.
+            // A chosen range is put in day order and stored by setCreateTime, while a reset clears
+            // the stored range; both paths notify a refresh.
             dateIntervalPopup.setOnDateChooseListener(new DateIntervalChoosePopupWindow.OnDateChooseListener() {
                 @Override
                 public void onDateChoose(long startTime, long endTime) {
@@ -274,25 +275,37 @@
     }
 
     public void setCreateTime(long startMillis, long endMillis) {
-        // An end equal to the start is accepted as a one-day range. An end before the start clears
-        // the range instead of storing it.
-        if (endMillis >= startMillis) {
-            // Text and tag share the "start\nend" form that the getters split on.
-            String createTime = String.format("%s\n%s", DateUtils.longChangeDate(startMillis), DateUtils.longChangeDate(endMillis));
-            tvCreateTime.setText(createTime);
-            tvCreateTime.setTag(createTime);
-        } else {
-            tvCreateTime.setText("");
-            tvCreateTime.setTag(null);
-        }
-        // Runs in both branches, so even a rejected range triggers a refresh.
+        // Both ends are compared by calendar day rather than by raw milliseconds, so an end that
+        // lies earlier on the same day as the start is still a one-day range. An end on an earlier
+        // day than the start is taken as the same range picked in reverse and is stored in order,
+        // so an earlier filter is never silently wiped.
+        long startDay = toDayStart(startMillis);
+        long endDay = toDayStart(endMillis);
+        if (endDay < startDay) {
+            long earlierDay = endDay;
+            endDay = startDay;
+            startDay = earlierDay;
+        }
+        // Text and tag share the "start\nend" form that the getters split on.
+        String createTime = String.format("%s\n%s", DateUtils.longChangeDate(startDay), DateUtils.longChangeDate(endDay));
+        tvCreateTime.setText(createTime);
+        tvCreateTime.setTag(createTime);
         editFilter.closeKeyboard();
         notifyFresh();
     }
 
     /**
-     * Reached from the popup's reset action; it clears the text and tag and refreshes, the same as
-     * a rejected range.
+     * Moves the given time to the start of its day, keeping it unchanged if no day start can be
+     * worked out.
+     */
+    private long toDayStart(long millis) {
+        Long dayStart = DateUtils.getDayStartTimeMilliseconds(millis);
+        return dayStart != null ? dayStart : millis;
+    }
+
+    /**
+     * Reached from the popup's reset action; it clears the text and tag and refreshes, which is the
+     * only way the stored range becomes empty again.
      */
     private void resetCreateTime() {
         tvCreateTime.setText("");
